Looking up rows by the columns that link them, rather than by the autoincrement key, forces SQLite to read the whole table, because nothing here supplies indexes. The organisation, department, quick function, form file and group membership tables should each have ready statements that index their identifier and parent or link columns. Callers need to be able to get the full set in one go and run it safely on databases that already exist, any number of times. Table definitions must stay as they are, and duplicate values that are accepted today must still be accepted.

The table statements give each table an autoincrement integer key and nothing else that SQLite can search by. In SQLite an integer primary key is the rowid itself, so looking up a department by dmid is already fast. The comment on the department table, however, says outright that id is an ordinary column and is not indexed, and that is the column whose name suggests an identifier assigned elsewhere. Any search on it has to visit every row.

The same shape recurs in the other tables I want to cover. The quick function table is keyed by qfid but also carries id and pid, the form file table refers to its form by formuuid and by zid, and the group link table is little more than a groupid and a userid. These are the columns that code most probably filters on when it walks a tree or collects the children of something. I still have to check the actual queries, but the column names make the case well enough.

Take a search of department for id equal to 42. With only the present statement executed, SQLite scans the table and compares id on every row, whether one row matches or none. Once the new index on department(id) exists, it can go straight to the entries for 42 and fetch only those rows. The planner remains free to scan where it judges that cheaper, and the rows that satisfy the condition are the same either way.

The obvious shortcut would be to declare these columns unique inside the table statements, since SQLite builds an index behind a unique constraint. I reject that for two reasons. It changes the table definition, which cannot reach a database that has already been created without rebuilding the table. It also starts refusing data that is accepted now: two department rows that both have id 7 can be stored today, and they must still be storable afterwards. Plain, non-unique indexes avoid both problems.

Separate statements also suit the way this class is used. The header says that nothing here runs the SQL and that a caller must execute it. I keep one index per constant instead of joining several with semicolons, because common SQLite interfaces compile and run only the first statement of a string and would silently drop the others. Keeping them out of the table constants leaves every existing string untouched for whoever already executes it.

Repeat execution is where the new statements deliberately differ from the old ones. Running the department table statement a second time fails because the table exists, and the header warns about that. An index statement with if not exists does nothing the second time. That lets the same set serve a fresh database and one created long ago, with no need to track which indexes are present. The clause looks only at the name, so if an index's columns ever change, it will need a new name or an explicit drop first.

The clause does not cover a missing table. Creating an index on quickfunc before quickfunc exists is still an error, so the tables have to come first. I state this in the header and again where the whole set is handed out, since that is the one ordering mistake a caller can easily make.

For the group link table I choose an index on groupid followed by userid, plus one on userid alone. The first serves a listing of a group's members and also a check for one particular pair, for example group 3 and user 15, without touching the table for the comparison. A second index on groupid alone would add nothing, because the leading column of the pair already covers it. Finding all the groups of one user needs userid to lead, hence the other index. Neither is unique, so storing the same pair twice still yields two rows.

There is a limit worth knowing about here. Both link columns are declared varchar, which gives them text affinity. A comparison with a bound string can use the index, but a join against an integer column makes SQLite convert the text side to a number, and the text index cannot serve that. This is not a reason to alter the column types, which saved data depends on; it only means that such a join gains less than a direct lookup.

To hand out everything at once I add indexStatements, which returns the ten strings in an array. A public constant array would be shorter, but any caller could overwrite an element for everyone else. Building a new array on each call costs almost nothing for something that runs when a database is opened. The individual constants stay public for a caller that creates only some of the tables, since asking for an index on an absent table would fail.

Each index adds some work to every insert and some space on disk. That is why I stay with identifiers and links, and do not index names, dates or priorities. The department comment also has to change: it can no longer say simply that id is not indexed, because that now depends on whether the caller has run the matching statement. The new wording says so, and keeps the point that id is not unique.

A test should create the five tables in an empty SQLite database, run the returned set twice, and expect no error and exactly ten indexes with the idx_ names. It should then insert two departments with the same id and the same group and user pair twice, and find all four rows. A query plan check on department by id should name idx_department_id. Finally, overwriting an element of one returned array must leave the next call's result intact.

@@ -5,6 +5,11 @@
  * database that already has that table fails. Every table gets an integer primary key with
  * autoincrement, the form SQLite accepts, and no statement declares foreign keys, so rows that
  * refer to each other by id are kept consistent only by the code that writes them.
+ *
+ * Beside some tables stand CREATE INDEX statements for the columns that identify or link rows.
+ * Unlike the table statements they use IF NOT EXISTS, so they may be executed repeatedly and on
+ * databases created earlier, but the table itself must already exist. None of the indexes is
+ * unique, so they never reject a row. indexStatements() returns all of them.
  */
 package cn.nornemex.msa.db;
 
@@ -22,8 +27,18 @@
 	            "priority integer)";
 	 
 	    /**
-	     * The key column is dmid, while id is an ordinary integer column that is neither unique
-	     * nor indexed.
+	     * Indexes for finding an organisation by its oid and the children of a parent.
+	     */
+	    public static final String strOrgOidIndex =
+	            "create index if not exists idx_orginfo_oid on orginfo(oid)";
+
+	    public static final String strOrgParentIndex =
+	            "create index if not exists idx_orginfo_parentid on orginfo(parentid)";
+
+	    /**
+	     * The key column is dmid, while id is an ordinary integer column that is not unique.
+	     * It is indexed only by strDepartmentIdIndex, so until that has been executed a search
+	     * by id reads the whole table.
 	     */
 	    public static final String strDepartment = 
 	            "create table department(dmid integer primary key autoincrement," +
@@ -35,6 +50,16 @@
 	            "level    integer,"+
 	            "deptno   integer,"+
 	            "priority integer)";
+
+	    /**
+	     * Indexes for finding a department by id, which is not its key, and the children of a
+	     * parent. Several rows may still share one id.
+	     */
+	    public static final String strDepartmentIdIndex =
+	            "create index if not exists idx_department_id on department(id)";
+
+	    public static final String strDepartmentParentIndex =
+	            "create index if not exists idx_department_parentid on department(parentid)";
 	    
 	    public static final String strNews = 
 	            "create table news(id integer primary key autoincrement,"+
@@ -54,6 +79,15 @@
 	            "url varchar(500),"+
 	            "qftype integer,"+
 	            "clickcount integer)";
+
+	    /**
+	     * Indexes for finding a quick function by id, which is not its key, and by pid.
+	     */
+	    public static final String strQuickFunctionIdIndex =
+	            "create index if not exists idx_quickfunc_id on quickfunc(id)";
+
+	    public static final String strQuickFunctionPidIndex =
+	            "create index if not exists idx_quickfunc_pid on quickfunc(pid)";
 	    
 	    /**
 	     * Apart from their key, this and contracts share most columns, but only this one has
@@ -192,6 +226,16 @@
 	            "fext varchar(50),"+	            
 	            "createdt    date,"+
 	            "fileupstate   integer)";
+
+	    /**
+	     * Indexes for collecting the files of one form, one for each of the two columns that can
+	     * name the form.
+	     */
+	    public static final String strZFQZFileFormIndex =
+	            "create index if not exists idx_zfqzfile_formuuid on zfqzfile(formuuid)";
+
+	    public static final String strZFQZFileZidIndex =
+	            "create index if not exists idx_zfqzfile_zid on zfqzfile(zid)";
 	    
 	    public static final String strUserGroup = 
 	            "create table usergroup(id integer primary key autoincrement,"+
@@ -207,4 +251,34 @@
 	            "create table usergrouplink(id integer primary key autoincrement,"+
 	            "groupid varchar(100),"+
 	            "userid varchar(100))";
+
+	    /**
+	     * The first index serves both the members of a group and the check for a single pair; the
+	     * second serves the groups of a user.
+	     */
+	    public static final String strUserGroupLinkGroupIndex =
+	            "create index if not exists idx_usergrouplink_group on usergrouplink(groupid,userid)";
+
+	    public static final String strUserGroupLinkUserIndex =
+	            "create index if not exists idx_usergrouplink_userid on usergrouplink(userid)";
+
+	    /**
+	     * Returns every index statement, one statement per element, in a new array on each call.
+	     * Execute them after the tables orginfo, department, quickfunc, zfqzfile and
+	     * usergrouplink have been created; a missing table makes its statements fail.
+	     */
+	    public static String[] indexStatements() {
+	        return new String[] {
+	            strOrgOidIndex,
+	            strOrgParentIndex,
+	            strDepartmentIdIndex,
+	            strDepartmentParentIndex,
+	            strQuickFunctionIdIndex,
+	            strQuickFunctionPidIndex,
+	            strZFQZFileFormIndex,
+	            strZFQZFileZidIndex,
+	            strUserGroupLinkGroupIndex,
+	            strUserGroupLinkUserIndex
+	        };
+	    }
 }
